The class comment on the standard DSLR rule set template names a different type, and the setter for a rule's consequences calls its argument the left-hand side. Make this source text say what it means, in one consistent layout, with generated rule files unchanged.

The text around this code misleads a reader in two spots. The Javadoc above StandardDslRuleSetTemplate opens with DslRuleSetTemplate, which is the interface it implements, so the sentence reads as if it belonged to that type. It also says the type is "defining" a rule file, when what a reader needs to know is that it gathers the pieces and renders text. Further down, setRHS takes a parameter called lhs and stores it under "consequences". That looks like a copy of setLHS whose parameter was never renamed, and anyone reading it has to stop and check whether the two sides of the rule have been swapped.

They have not been swapped, so the cure is in the wording and not in the behaviour. I rename the parameter to rhs and leave the method names and the attribute names "conditions" and "consequences" alone, because the template group probably refers to those attributes by name. Renaming setLHS and setRHS to something like conditions and consequences would read well too, but it would touch callers for no gain in output. Since the two setters are a pair, I lay them out the same way: spaces where they now mix spaces and tabs, braces around the conditional call, a space after the comma, and a blank line between them. The return just above them is already indented with spaces only.

A concrete input shows that nothing moves. With setRHS("insert(x);") the present lines find a non-empty string and set "consequences" to "insert(x);", and the new lines do exactly the same through rhs. With setRHS("") or a null argument, isNotEmpty is false both before and after, the attribute is left unset, and the method still returns this. setLHS("a > 1") likewise sets "conditions" to "a > 1" in both forms.

Callers are unaffected, because Java binds arguments by position and a parameter name is not part of the signature; marking the parameters final does not change it either. DslrGenerator obtains its rule templates through the DslRuleSetTemplate interface, and that contract stays as it is. No new test is strictly needed for a rename, but a useful one would build a rule with different text on each side and check that each lands in its own section of the rendered output, since a mix-up there is exactly what the old name invited.

@@ -19,7 +19,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * <code>DslRuleSetTemplate</code> defining a standard DSLR rule file. 
+ * <code>StandardDslRuleSetTemplate</code> collects the parts of a standard DSLR rule file and
+ * renders them as text.
  *
  */
 public final class StandardDslRuleSetTemplate
@@ -60,15 +61,18 @@
             return this;
         }
         
-        DslRuleTemplate setLHS(String lhs) {
-        	if (StringUtils.isNotEmpty(lhs))
-        		setAttribute("conditions",lhs);
-        	return this;
+        DslRuleTemplate setLHS(final String lhs) {
+            if (StringUtils.isNotEmpty(lhs)) {
+                setAttribute("conditions", lhs);
+            }
+            return this;
         }
-        DslRuleTemplate setRHS(String lhs) {
-        	if (StringUtils.isNotEmpty(lhs))
-        		setAttribute("consequences",lhs);
-        	return this;
+
+        DslRuleTemplate setRHS(final String rhs) {
+            if (StringUtils.isNotEmpty(rhs)) {
+                setAttribute("consequences", rhs);
+            }
+            return this;
         }
         
         DslRuleTemplate setIncludeLoopAndSalience(boolean includeLoopAndSalience) {
